When leave returns to a week and over-limit penalties are cleared on some options, the freeze questions list redraws from top to bottom. Date questions and questions for other weeks are rebound too, although nothing in them has changed, and the list can no longer tell which items were really affected. Redraw only the questions whose options lost a penalty, each at most once, and without introducing a fade on those rows. Which penalties are cleared, and in what order, must stay exactly as today, and nothing should redraw when no penalty is cleared. Screens that build the list must not need changes.

The work that matters sits in checkLeaveAvailability. It gives up when the week's leave is negative or the week is untracked, then collects every option across all questions that belongs to the week, carries the "over_limit" penalty and has a timeDiff no larger than the returned one. It resets those penalties one by one while counting the duration down, and finishes with notifyDataSetChanged, either inside the loop when the duration is used up or after it when at least one option matched.

The cause of the full redraw is that the position is thrown away early. The chain maps questions to their option lists and flattens them, so by the time a penalty is reset the code holds a bare option and no longer knows which question it came from. With that knowledge gone, notifyDataSetChanged is the only honest signal left. It tells the RecyclerView that anything may have changed, so every visible question is bound again, including date questions that have no part in penalties.

So the core of the change is to carry the position along. I pair each option with the index of its question using withIndex, keep the same conditions in the filter, and let the loop record the position whenever it resets an option. I considered looking the question up afterwards, by searching the list for the one containing a given option, but that adds a second scan per option and depends on how option equality behaves, which I would have to check. Pairing up front avoids both concerns.

I also want the pairs built as a complete list before any penalty is touched, as happens today. Folding the filter into the loop would be shorter, but then each test of appliedPenalty would run after earlier resets. If one option object were ever shared by two questions, it would be counted once instead of twice, and the remaining duration would come out differently. Keeping the two stages separate means the set of cleared penalties does not move.

Take a returned timeDiff of 100 and matching options of 40 and 70, in the questions at positions 1 and 4 of a six-item list. Today the remainder goes to 60, then to -10, both penalties are reset, and all six items are declared changed. Afterwards the arithmetic and the resets are identical, but the collected positions are 1 and 4, and only those two are announced. That the 70 is cleared with just 60 remaining is existing behaviour, described in the comment beside the loop, and I am leaving it alone because it is a question of policy and not of drawing.

Now take a timeDiff of 100 and a single matching option of 40 at position 2. The remainder stops at 60, the loop runs out of options, and today the check after the loop triggers the full redraw. With the new code the loop also runs out, the function returns a set holding only 2, and one item is redrawn. If both the 40 and the 70 sit in the same question, the set holds that position once, so the row is announced once. If nothing matches, the set is empty and no notification goes out, which matches the present isNotEmpty check.

Moving to item-level notifications brings one visual side effect. The default item animator treats a plain notifyItemChanged as a change to animate and normally cross-fades between two holders, whereas a full data-set notification does not do that. A row that blinks when its penalty disappears would be a new distraction. Passing a non-empty payload lets the default animator reuse the same holder, so I send a small constant with each notification. The payload needs no special binding, because the default payload overload of onBindViewHolder delegates to the ordinary one and a full bind still happens. I say so in the comment there, so nobody goes looking for a missing handler.

I am splitting the work into a step that clears penalties and reports positions, and a step that redraws them. The early exit inside the loop then becomes a plain return of the set, and the redraw no longer has to be written in two places. checkLeaveAvailability keeps its name, parameters and Unit result, so it can still be handed over as a method reference. Two booking screens construct this adapter, each passing its own question list and leave map, and neither needs to change because the constructor is untouched.

There is one assumption to check. A full notification also hides any list change that a screen made without announcing it, and an item-level one does not. The screens probably announce their own insertions and removals, but that deserves a look. The option holder that triggers the callback should not depend on the full redraw to refresh itself, since today it gets none when no option matches.

A test should register an AdapterDataObserver and pin down both sides. For the 40 and 70 case it should see item changes at 1 and 4 only and find both options at their noPenaltyType. It should also cover two options in one question giving a single notification, a remainder left over, and silence for an untracked week, negative leave, or no matching option.

@@ -2,7 +2,8 @@
  * Shows a list of freeze questions in a RecyclerView, picking a date holder or an option holder
  * for each item by its question type. Option holders get two callbacks that share the per-week
  * leave map. One takes time off a week's remaining leave. The other clears over-limit penalties on
- * matching options while that week still has leave, then redraws.
+ * matching options while that week still has leave, then redraws only the questions that hold
+ * those options.
  */
 package com.example
 
@@ -20,6 +21,9 @@
     private var mRecyclerView: RecyclerView? = null
     private val VIEW_TYPE_DATE = 1
     private val VIEW_TYPE_SLOTS = 2
+
+    // Sent with penalty redraws so the item animator reuses the holder instead of cross-fading.
+    private val PAYLOAD_PENALTY_CLEARED = "penalty_cleared"
 
     override fun getItemCount(): Int {
         return questions.count()
@@ -61,35 +65,58 @@
         return true
     }
 
+    /**
+     * Clears over-limit penalties that the week's leave no longer justifies and redraws the
+     * questions affected by that. Questions without a cleared penalty are left as they are.
+     */
     private fun checkLeaveAvailability(week: String, timeDiff: Long) {
         // An untracked week becomes -1 and returns early, the same as an exhausted week.
         val availability = leaveAvailability[week] ?: -1L
         if (availability < 0) return
-        val ret = questions.filter {
-            it.options != null
-        }.map {
-            it.options as List<FreezeOptionModel>
-        }.flatten().filter {
-            it.week.toString() == week && it.appliedPenalty == "over_limit" && it.timeDiff <= timeDiff
+        redrawQuestions(clearOverLimitPenalties(week, timeDiff))
+    }
+
+    /**
+     * Resets the over-limit penalty on the week's matching options, in list order, until the
+     * duration is used up. Returns the positions of the questions whose options were reset, each
+     * position once even when several of its options change.
+     */
+    private fun clearOverLimitPenalties(week: String, timeDiff: Long): Set<Int> {
+        val changedPositions = linkedSetOf<Int>()
+        // Each option stays paired with its question's position, so the redraw can be targeted.
+        val ret = questions.withIndex().filter {
+            it.value.options != null
+        }.flatMap { (position, question) ->
+            (question.options as List<FreezeOptionModel>).map { option -> position to option }
+        }.filter { (_, option) ->
+            option.week.toString() == week && option.appliedPenalty == "over_limit" && option.timeDiff <= timeDiff
         }
         var newDuration = timeDiff
         // Example: with timeDiff 100 and matching options of 40 and 70, the remainder goes 60 then
         // -10, both penalties are reset, and the loop stops.
-        ret.forEach {
-            newDuration -= it.timeDiff
-            it.appliedPenalty = it.penalty?.noPenaltyType
-            if (newDuration <= 0) {
-                notifyDataSetChanged()
-                return
-            }
+        ret.forEach { (position, option) ->
+            newDuration -= option.timeDiff
+            option.appliedPenalty = option.penalty?.noPenaltyType
+            changedPositions.add(position)
+            if (newDuration <= 0) return changedPositions
         }
-        // This redraws only when some penalty was reset but the duration was not used up.
-        if (ret.isNotEmpty()) notifyDataSetChanged()
+        // Reached when the matching options did not use up the duration, or none matched.
+        return changedPositions
+    }
+
+    /**
+     * Redraws the questions at the given positions and no others. An empty set redraws nothing.
+     */
+    private fun redrawQuestions(positions: Set<Int>) {
+        positions.forEach { position ->
+            notifyItemChanged(position, PAYLOAD_PENALTY_CLEARED)
+        }
     }
 
     /**
      * The casts assume every holder implements ListItemBinder and every question is a
-     * ListItemModel.
+     * ListItemModel. Penalty redraws arrive here too: the default payload overload delegates to
+     * this method, so the question gets a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ListItemBinder).bind(questions[position] as ListItemModel)
